The roster screen sends four kinds of request to the server: notify the whole team, notify selected entries, invite the whole team and invite selected entries. Each handler repeats the same steps: build the service URL from the server string and the login credentials, turn the body into JSON, queue it with UpdateHelper, and show a confirmation toast. These copies can drift apart, for example in how the URL is put together or in what gets logged. I want that sending step written once in this fragment. Every endpoint, verb, request body, log line and toast must stay exactly as it is now.

Today the fragment has four callback handlers that talk to the server: onNotifyTeamClick, onNotifySelectedClick, onInviteTeamClick and onInviteSelectedClick. Each one builds its URL by joining getString(R.string.server), a "/service/..." path and new LoginHelper(getActivity()).cred(). It logs that URL, serialises a map with new Gson().toJson, hands the verb, URL and JSON to new UpdateHelper(getActivity()).add, and then shows a short toast. The only real differences are the endpoint name, the verb (POST for notify, PUT for invite), the map contents, the log tag, whether the JSON body is logged, and the toast text.

The URL construction appears four times. Also, onNotifySelectedClick has stray blank lines around its UpdateHelper call that the others lack, and a comment about the toast not waiting on UpdateHelper.add appears in only one of the four places, although it applies to all of them. A change to how service URLs are formed, or to the confirmation behaviour, would have to be made four times.

I plan to pull the shared tail into one private method that takes the verb, the endpoint name, the body map, the log tag, a flag for logging the body, and the confirmation text. It forms the URL as the server string plus "/service/" plus the endpoint plus the credential suffix. It logs the URL under the tag and optionally logs the JSON, then queues the request and shows the toast. Each handler keeps only what is specific to it: how it gets its MyTeam, what it puts in the map, and any local bookkeeping such as marking rows invited.

Another option would be to also fold in the map building, since three of the four bodies start with "myTeamId". I am leaving that alone. The notify bodies come from makeNotifyMap, which is public static and is also used by RosterViewActivity, RosterViewFragment and RosterViewPagerActivity. The invite bodies differ: one reads MyTeam through MyTeamHelper and adds teamId, while the other reads it from the application and adds a "selected" list. Merging those would couple unrelated sources of MyTeam for little gain. I am also not converting the notify and invite paths into one generic "send to roster" action, because onNotifyMultipleClick's choice between the team and selected endpoints is meaningful and should stay visible.

The logging differs between the two families, and I want to keep it exactly. The notify handlers log both the URL and the JSON under "NotificationsAdapter". The invite handlers log only the URL, under "onInviteTeamClick" for both methods. A boolean for body logging preserves that split without inventing new output. It is slightly clumsy as a parameter, but it is honest about the difference.

Ordering needs some care. In onInviteTeamClick, nAdapter.setUninvitedToInvited() currently runs after UpdateHelper.add and before the toast. Because the helper does the add and the toast together, I will call setUninvitedToInvited right after the helper returns. The request is still queued before rows are marked, which keeps the behaviour when add fails. The only shift is that Toast.show is requested a moment earlier, and that is asynchronous anyway. In onInviteSelectedClick the loop that calls setInvited, RosterHelper.update and nAdapter.update still runs before the request is built, as its comment says. In onNotifySelectedClick the URL log now comes after the ids are gathered instead of before, which changes only the timing of a log line.

As an example, take a whole-team notify. Today the URL is the server string followed by "/service/notifyMyTeam" and the cred suffix, sent as POST with the makeNotifyMap JSON, with two log lines and the toast "Notification Sent". With the helper called with "notifyMyTeam", the URL is the server string, then "/service/", then "notifyMyTeam", then cred. That is the same characters, the same verb, the same two log lines and the same toast. A selected invite with two selected rows currently PUTs to "/service/invite" with a body holding myTeamId and a two-element "selected" list, logs only the URL, and toasts "Invitations sent". Through the helper with logBody false, it produces the same request, one log line and the same toast.

There are no new edge cases in the arguments. The endpoint strings are constants at every call site, and the maps are built exactly as before. getActivity() is read inside the helper, just as each handler read it before, so the behaviour during detach is unchanged. The comments need updating. The remark about the URL's parts and the remark about the toast not waiting on UpdateHelper.add move onto the helper, where they now describe all four sends. The comment about rows being marked invited locally stays beside setUninvitedToInvited.

No imports change. Gson, UpdateHelper, LoginHelper, Toast and Log are all still used, now mostly from the helper. makeNotifyMap keeps its public signature, so the three other activities and fragments that call it are unaffected. onNotifyTeamClick and onNotifySelectedClick remain public with the same parameters.

A test should pin down the four requests as UpdateHelper receives them. For each handler it should check the exact URL (server string plus the endpoint path plus cred), the verb, and the JSON keys. That means contacts, msg, myTeamId and teamId for notify, plus "selected" for the selected variant. It should also cover myTeamId and teamId for team invite, and myTeamId and "selected" for selected invite. Finally, it should confirm that the team invite still marks uninvited rows as invited.

@@ -626,21 +626,11 @@
 
     public void onNotifyTeamClick(String contacts, String msg) {
         Map<String, Object> map = makeNotifyMap(getActivity(), contacts, msg);
-        // The URL is the server string, the endpoint path and LoginHelper's credential suffix; the
-        // body is the map as JSON.
-        String url = getString(R.string.server) + "/service/notifyMyTeam" + new LoginHelper(getActivity()).cred();
-        Log.i("NotificationsAdapter", url);
-        String json = new Gson().toJson(map);
-        Log.i("NotificationsAdapter", json);
-        new UpdateHelper(getActivity()).add(Update.Verb.POST, url, json);
-        // The toast does not wait on any result from UpdateHelper.add.
-        Toast.makeText(getActivity(), "Notification Sent", Toast.LENGTH_SHORT).show();
+        sendRequest(Update.Verb.POST, "notifyMyTeam", map, "NotificationsAdapter", true, "Notification Sent");
     }
 
     public void onNotifySelectedClick(String contacts, String msg) {
         Map<String, Object> map = makeNotifyMap(getActivity(), contacts, msg);
-        String url = getString(R.string.server) + "/service/notifySelected" + new LoginHelper(getActivity()).cred();
-        Log.i("NotificationsAdapter", url);
         List<String> ids = new ArrayList<>();
         // Uses the explicit selection if there is one, otherwise every entry the adapter currently
         // lists.
@@ -650,12 +640,7 @@
         }
         // The selected ids are added to the shared notify fields under "selected".
         map.put("selected", ids);
-        String json = new Gson().toJson(map);
-        Log.i("NotificationsAdapter", json);
-
-        new UpdateHelper(getActivity()).add(Update.Verb.POST, url, json);
-
-        Toast.makeText(getActivity(), "Notification Sent", Toast.LENGTH_SHORT).show();
+        sendRequest(Update.Verb.POST, "notifySelected", map, "NotificationsAdapter", true, "Notification Sent");
     }
 
     /**
@@ -676,23 +661,17 @@
     public void onInviteTeamClick(DialogFragment dialog) {
         // Reads MyTeam through MyTeamHelper for its id and team id.
         MyTeam myTeam = new MyTeamHelper(getActivity()).getMyTeam();
-        String url = getString(R.string.server) + "/service/inviteMyTeam" + new LoginHelper(getActivity()).cred();
-        Log.i("onInviteTeamClick", url);
         Map<String, Object> map = new HashMap<>();
         map.put("myTeamId", myTeam.getId());
         map.put("teamId", myTeam.getTeamId());
-        String json = new Gson().toJson(map);
-        new UpdateHelper(getActivity()).add(Update.Verb.PUT, url, json);
+        sendRequest(Update.Verb.PUT, "inviteMyTeam", map, "onInviteTeamClick", false, "Invitations sent");
         // Rows are marked invited locally at once, without waiting on the request.
         nAdapter.setUninvitedToInvited();
-        Toast.makeText(getActivity(), "Invitations sent", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInviteSelectedClick(DialogFragment dialog) {
         MyTeam myTeam = ((ZortsApp) activity.getApplication()).getMyTeam();
-        String url = getString(R.string.server) + "/service/invite" + new LoginHelper(getActivity()).cred();
-        Log.i("onInviteTeamClick", url);
         Map<String, Object> map = new HashMap<>();
         map.put("myTeamId", myTeam.getId());
         List<String> ids = new ArrayList<>();
@@ -705,9 +684,7 @@
             nAdapter.update(r);
         }
         map.put("selected", ids);
-        String json = new Gson().toJson(map);
-        new UpdateHelper(getActivity()).add(Update.Verb.PUT, url, json);
-        Toast.makeText(getActivity(), "Invitations sent", Toast.LENGTH_SHORT).show();
+        sendRequest(Update.Verb.PUT, "invite", map, "onInviteTeamClick", false, "Invitations sent");
     }
 
     @Override
@@ -815,6 +792,24 @@
         if(filterText != null) {
             filterText.setText(text);
         }
+    }
+
+    /**
+     * Queues a body for one of the server's service endpoints through UpdateHelper, then confirms
+     * with a short toast. The URL is the server string, "/service/", the endpoint and
+     * LoginHelper's credential suffix; the body is the map as JSON. The URL is always logged under
+     * logTag, the JSON only when logBody is set. The toast does not wait on any result from
+     * UpdateHelper.add.
+     */
+    private void sendRequest(Update.Verb verb, String endpoint, Map<String, Object> body, String logTag, boolean logBody, String confirmation) {
+        String url = getString(R.string.server) + "/service/" + endpoint + new LoginHelper(getActivity()).cred();
+        Log.i(logTag, url);
+        String json = new Gson().toJson(body);
+        if(logBody) {
+            Log.i(logTag, json);
+        }
+        new UpdateHelper(getActivity()).add(verb, url, json);
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void showInviteLinkTypeModal() {
